Restoring SharePoint data back to the client it came from has no direct support: callers must fill in the destination by hand to match the source, and can easily leave both sides sharing one object. Let them ask for this in one chainable call.

The object carries a source client and a destination client, and the members listed in its description only let a caller set each one separately. Restoring to where the data came from is an ordinary case, yet nothing expresses it. The setter for the source stores the reference it receives, and the destination setter probably does the same. The shortest way to say "same client" today is therefore to hand one ClientEntity to both, after which a change made through one side shows up on the other.

I want a method that derives the destination from the source already held, named useSourceAsDestination, returning this so it chains like setSpSource. It builds the destination with ClientEntity's copy constructor instead of assigning the reference, because assigning would keep the sharing problem. I considered a flag that makes the destination getter fall back to the source, but that would be extra state which whatever reads or serialises these objects would have to understand. Filling the existing field needs nothing new from them. SharePointDBRestoreOption, which keeps a list of these objects and copies each one, should need no change.

The case that needs a decision is a missing source. Leaving the destination alone would let an earlier client linger after the caller asked for the source, so I clear it. I read the spSource field directly, so asking for this never creates an empty source client. The copy reflects the source at the moment of the call, so a source set afterwards does not carry over, and the comment should make that plain.

Take a source of client A and a destination of client B. Today the caller has to replace B personally, and passing A's own object leaves one instance in both places. With the new call, the destination becomes a separate ClientEntity built from A, and B is dropped. With a null source and destination B, the destination ends up null and the source stays null. A test should pin down both outcomes, that the two clients are distinct instances, and that the call returns the same object. How deeply ClientEntity copies its own contents still has to be checked there.

@@ -28,6 +28,7 @@
 getSpSource( boolean init )
 getSpSource()
 setSpSource( ClientEntity spSource)
+useSourceAsDestination()
 getMetaInfo()
 getMetaInfo( boolean init )
 setMetaInfo()
@@ -101,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Points the restore back at the client the data came from. The destination becomes a separate
+     * ClientEntity copied from the source as it stands now, so a source set later is not picked up.
+     * With no source set the destination is cleared too, so an earlier one cannot linger; the
+     * source itself is never created here.
+     */
+    public SharePointRestoreDestination useSourceAsDestination() {
+        if (this.spSource == null) {
+            this.spDestination = null;
+        } else {
+            this.spDestination = new ClientEntity(this.spSource);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
